The consent line always draws its two tappable titles in a fixed blue. Screens with a dark or differently themed background cannot match or keep them readable. The hosting code should be able to choose the title color, with today's blue kept as the default.

Right now each of the two ClickableSpan instances overrides updateDrawState and calls ds.setColor(Color.parseColor("#0066cc")), so the color is hard-wired twice. The surrounding text keeps the TextView's default color. Nothing outside init can reach the TextView or the spans, so a screen that embeds this view has no way to change the title color short of copying the class.

I will keep the color in one int field, linkColor, initialised to Color.parseColor("#0066cc"), and have both spans read it in updateDrawState. A public setLinkColor(int) stores the new value. Defining the spans' color through a field is better than rebuilding the SpannableString from the setter. The indices 8–14 and 15–21 and the click targets would otherwise have to be duplicated, and updateDrawState already runs on every draw, so a changed field takes effect at the next draw.

For the change to show immediately, the setter must make the TextView redraw. Invalidating this layout would not reliably re-record the child's drawing, so I keep a reference to the text view in a field, linkText, set right after it is created in init. The setter then calls invalidate() on it. Field initialisers run before the constructor body, so linkColor already holds the blue when init runs, and linkText is set before any caller can reach the setter. Both constructors go through init, so the XML-inflated case works too. Click behaviour, underline removal, layout rules and padding stay as they are.

For example, with no call to setLinkColor, both 《用户协议》 and 《隐私政策》 draw in #0066cc, as today. After setLinkColor(Color.WHITE), both titles draw white on the next frame, and tapping them still opens MineUserAgreementActivity without an extra or with type 1. A test should check that the default still resolves to #0066cc, and that after the setter a TextPaint passed through either span's updateDrawState gets the new color with underline off.

@@ -37,11 +37,24 @@
 
 
 
+    // Color of both tappable titles; readable by the spans on every draw.
+    private int linkColor = Color.parseColor("#0066cc");
+    private TextView linkText;
+
+    /**
+     * Sets the color of both tappable titles; the default is #0066cc.
+     */
+    public void setLinkColor(int color) {
+        linkColor = color;
+        linkText.invalidate();
+    }
+
     private void init() {
 
         // Pinned to bottom center; MATCH_PARENT equals -1, which RelativeLayout treats as TRUE for
         // these rules. The 15 dp bottom padding lifts the text off the edge.
         TextView privacyPolicyHyperlink = new TextView(getContext());
+        linkText = privacyPolicyHyperlink;
         LayoutParams textLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, LinearLayout.LayoutParams.MATCH_PARENT);
         textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -67,7 +80,7 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#0066cc"));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
 
@@ -83,7 +96,7 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#0066cc"));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
 
